Registering a teacher in an installation whose staff table has no rows yet fails. Computing the next staff code and order number assumes an existing row. The first teacher should get staff code 1 and order number 1. That lets a fresh installation be seeded through this action.

When no teacher matches the given emails, a new staff row is built. Its code and order number are derived from two queries. Each query selects one field, sorts it descending, and takes `singleValue()` as the top row. The code then adds one to `getCodeFuncionario()` or `getNumberOrdem()` on that result. If the staff table is empty, the query probably returns null, and the dereference throws a NullPointerException. The catch block rolls back the transaction this method opened and rethrows. As a result, the very first teacher can never be created through this flow, even though the person record was already built and validated.

I want each query to have a starting value: 1 when there is no top row, and the top value plus one otherwise. That matches the existing "highest plus one" rule. The comment above the queries gets one more sentence about the empty case, so it stays true. I keep the two queries separate, as they are today. The two counters are independent fields and the existing comment describes them that way. I also considered throwing a clearer validation message for the empty table. That would still block the case the task asks for, so I do not do it.

Examples: if the top staff code is 250 and the top order number is 90, the new row gets 251 and 91, the same as now. If the table is empty, the code currently crashes and rolls back. With the change, the row gets code 1 and order number 1, and the action returns 1 as the staff code. I only handle a missing row, not a row whose field is null. A null top value in a populated table points to a data problem. Defaulting it to 1 could collide with existing codes, so that path still fails as it does today.

The existing-teacher branch does not touch these queries, so it is unaffected. A test should cover two cases. With an empty `Funcionarios` dataset, the action returns 1 and the inserted row has `numberOrdem` 1. With existing rows, the numbering still continues from the maximum.

@@ -402,18 +402,22 @@
                 
                 // The next staff code is the highest existing one plus one. For example, a top
                 // code of 250 gives 251. The order number is derived the same way in a separate
-                // query.
+                // query. When the staff table is still empty, both start at 1.
                 Query<Funcionarios> funcionariosQuery = Funcionarios.getDataSetInstance().query();
                 funcionariosQuery.addField("codeFuncionario");
                 funcionariosQuery.sortBy("codeFuncionario", SortMode.DESCENDING);
                 Funcionarios funcionarios = funcionariosQuery.singleValue();
-                Long maxCodeFuncionario = funcionarios.getCodeFuncionario()+1;
+                Long maxCodeFuncionario = 1L;
+                if (funcionarios != null)
+                    maxCodeFuncionario = funcionarios.getCodeFuncionario()+1;
                 
                 funcionariosQuery = Funcionarios.getDataSetInstance().query();
                 funcionariosQuery.addField("numberOrdem");
                 funcionariosQuery.sortBy("numberOrdem", SortMode.DESCENDING);
                 funcionarios = funcionariosQuery.singleValue();
-                Long maxNumberOrdem = funcionarios.getNumberOrdem()+1;
+                Long maxNumberOrdem = 1L;
+                if (funcionarios != null)
+                    maxNumberOrdem = funcionarios.getNumberOrdem()+1;
                 
                 funcionario.setCodeFuncionario(maxCodeFuncionario);
                 funcionario.setNumberOrdem(maxNumberOrdem);
